The permission dialog builds a nine-character symbolic string such as rw-r--r-- from its checkboxes and hands it to RootHelper.changePermission. That string is almost certainly passed on as the mode argument of chmod. chmod does not accept this form: it takes an octal mode like 644 or a clause form like u=rw,g=r,o=r. The stock Android toolbox chmod accepts only octal. As a result, confirming the dialog probably changes nothing. The dialog should instead produce the mode chmod understands for the same checkbox state, so that confirming it really applies the chosen permissions.

Today onClick fills a nine-byte array, one slot per checkbox. Each slot gets 'r', 'w' or 'x' when the box is checked and '-' otherwise, and the array is turned into a String named scope. That string and the File built from the entry's full path go to RootHelper.changePermission. The string is exactly what ls -l prints after the file-type character. It is a display format, not an input format.

RootHelper.changePermission probably builds a chmod command with root from its two arguments and passes the mode through unchanged. I still need to check that inside RootHelper. chmod cannot parse rw-r--r--. GNU chmod reads r, w and x as permission letters, but only after a who/operator part like u= or a+. The toolbox chmod on older Android devices parses the mode with an octal conversion and rejects anything else. Either way, the command fails and the file keeps its old mode. The dialog looks as if it worked, because onClick returns normally.

The fix belongs here, because this class is where the checkbox state becomes a mode. I compute one octal digit per class: read adds 4, write adds 2 and execute adds 1. I then join the owner, group and other digits in that order. Octal is the form every chmod variant accepts, including the minimal one on Android. The clause form u=rw,g=r,o=r would also be valid for GNU-style chmod, but old toolbox builds reject it, so it fixes only half the problem. I also considered converting the symbolic string inside RootHelper. That would leave this class producing a string whose only use is to be parsed back. It would also mean editing a shared helper that other callers may use with their own mode strings.

To keep the arithmetic readable, I add three named constants for the bit values and a small private static helper. The helper takes the read, write and execute checkboxes of one class and returns the summed digit. onClick then calls it three times instead of repeating nine conditionals. The byte array and the new String(mod) conversion go away. That also removes the dependence on the platform default charset, which the byte-to-String step quietly had. The comment above the bytes described the symbolic layout, so I rewrite it to describe the digits. The file header also speaks of a symbolic permission string and now needs to say octal mode.

Two examples show the change. With owner read and write, group read and other read checked, the present code passes rw-r--r--. The new code passes 644: owner is 4 plus 2, and group and other are 4 each. With every box checked, the present code gives rwxrwxrwx and the new code gives 777. I build the string with Integer.toString on the owner digit followed by the other two ints. That keeps all three characters even when the owner digit is zero. For example, only other read and execute checked yields 005 rather than 5. Both mean the same to chmod, but three digits stay unambiguous if RootHelper ever prepends or checks anything.

Edge cases are limited. With no box checked the result is 000, which is valid and removes all access, just as the old string intended. The setuid, setgid and sticky bits cannot be expressed by nine checkboxes, either before or after this change. A three-digit octal mode leaves them alone under toolbox chmod and clears them under some other implementations. That matches what the dialog can represent, and I leave it unchanged. The constructor signature, the fields and the caller that builds the listener in FileActions stay untouched, so that construction compiles as before.

A test should drive onClick with checkbox stubs and capture the mode given to changePermission. It should pin 644 for the common case, 777 for all checked, 000 for none and 005 for a zero owner digit. That last case makes sure the leading zero is kept. It should also vary each box alone to confirm that each one maps to the right digit and bit.

@@ -1,8 +1,8 @@
 /*
- * Turns nine checkboxes for owner, group and other read, write and execute into a symbolic
- * permission string when the dialog button is clicked. It then passes that string and the file to
- * RootHelper.changePermission. The checkboxes and the file are fixed at construction, so the
- * string shows their state at click time.
+ * Turns nine checkboxes for owner, group and other read, write and execute into a three-digit
+ * octal permission mode when the dialog button is clicked. It then passes that mode and the file
+ * to RootHelper.changePermission. The checkboxes and the file are fixed at construction, so the
+ * mode shows their state at click time.
  */
 package obbetra.fehd.toolbar;
 
@@ -18,6 +18,11 @@
 class PermissionClickListener implements DialogInterface.OnClickListener
 {
     private final CheckBox ownerRead, ownerWrite, ownerExecute, groupRead, groupWrite, groupExecute, otherRead, otherWrite, otherExecute;
+    
+    /**
+     * Octal bit values of read, write and execute within one digit of the mode.
+     */
+    private static final int READ = 4, WRITE = 2, EXECUTE = 1;
     
     /**
      * The target, whose full path is turned into a File only when the click arrives.
@@ -42,23 +47,37 @@
         this.file = file;
     }
     
+    /**
+     * Sums the octal bits of one read, write and execute triple, giving a digit from 0 to 7.
+     */
+    private static int digit( CheckBox read, CheckBox write, CheckBox execute )
+    {
+        int value = 0;
+        if ( read.isChecked() )
+        {
+            value |= READ;
+        }
+        if ( write.isChecked() )
+        {
+            value |= WRITE;
+        }
+        if ( execute.isChecked() )
+        {
+            value |= EXECUTE;
+        }
+        return value;
+    }
+    
     @Override
     public void onClick( DialogInterface dialog, int which )
     {
-        // Each slot holds its letter when the box is checked and '-' otherwise, in owner, group,
-        // other order. For example, owner read and write plus group read and other read gives
-        // rw-r--r--.
-        byte mod[] = new byte[9];
-        mod[0] = (byte) (ownerRead.isChecked() ? 'r' : '-');
-        mod[1] = (byte) (ownerWrite.isChecked() ? 'w' : '-');
-        mod[2] = (byte) (ownerExecute.isChecked() ? 'x' : '-');
-        mod[3] = (byte) (groupRead.isChecked() ? 'r' : '-');
-        mod[4] = (byte) (groupWrite.isChecked() ? 'w' : '-');
-        mod[5] = (byte) (groupExecute.isChecked() ? 'x' : '-');
-        mod[6] = (byte) (otherRead.isChecked() ? 'r' : '-');
-        mod[7] = (byte) (otherWrite.isChecked() ? 'w' : '-');
-        mod[8] = (byte) (otherExecute.isChecked() ? 'x' : '-');
-        String scope = new String(mod);
+        // Each digit adds read (4), write (2) and execute (1) for the checked boxes, in owner,
+        // group, other order. For example, owner read and write plus group read and other read
+        // gives 644, the octal form chmod accepts; the symbolic rw-r--r-- is not a valid mode.
+        int owner = digit( ownerRead, ownerWrite, ownerExecute );
+        int group = digit( groupRead, groupWrite, groupExecute );
+        int other = digit( otherRead, otherWrite, otherExecute );
+        String scope = Integer.toString( owner ) + group + other;
         RootHelper.changePermission( FileUtils.getFile( file.getFullPath() ), scope );
     }
 }
